The comment bar goes wrong when its functions or its container change after the first layout. Calling initUICommentLayout while the keyboard is up leaves the extra row as it was and can show a second scheduled icon. If the keyboard opens or closes while the container is hidden, the bar comes back in the wrong arrangement. An attachment whose own function is off still enables the write buttons, so an empty comment can be sent. The bar should always match the current keyboard state and enabled functions, and only attachments that would be sent should count. The listener's keyboard callbacks must stay as they are.

The bar's appearance depends on two inputs: whether the keyboard is up, and which of the scheduled, photo, video and document functions the host has enabled. The present code keeps these in five separate booleans and changes the views from whichever method happens to run. uiUpdateShowKeyboard and uiUpdateHideKeyboard arrange layoutCommentEtc, ivCommentWrite1 and ivScheduledComment1, while the set*Function methods called from initUICommentLayout touch only the individual icons. No step looks at both inputs together, and that is the cause of the layout problems.

The clearest case is a host that changes functions while the keyboard is showing. uiUpdateShowKeyboard rearranges only when keyboardShowing is false, so once it has run, nothing recomputes the extra row until the keyboard goes away. Meanwhile setScheduledIconsVisible makes both scheduled icons visible without regard to the keyboard, although the expanded arrangement hides ivScheduledComment1.

Take a bar with nothing enabled and the keyboard up. uiUpdateShowKeyboard has left layoutCommentEtc GONE and ivCommentWrite1 VISIBLE. The host then calls initUICommentLayout with scheduling and photo enabled. Under the present lines layoutCommentEtc stays GONE, ivCommentWrite1 stays VISIBLE and ivScheduledComment1 becomes VISIBLE, so the user keeps the compact bar. With the new lines the same call gives layoutCommentEtc VISIBLE, with ivCommentWrite1 and ivScheduledComment1 both GONE, which is what opening the keyboard afterwards would have produced.

The hidden container causes the second variant. Both keyboard methods skip the arrangement when layoutContainer is not visible, yet they still record the new keyboard state. If the bar is expanded, the container is hidden, the keyboard closes and the container comes back, the flag says hidden while the views are still expanded. The next hide callback cannot repair this, because it only acts when keyboardShowing is true.

The third problem is in the validity check. isInputValid and updateAttachedVisibility ask whether the adapter holds any file and whether any attach function is on, but they never ask whether the two belong together. getCommentInputData does match them by type, so it returns null for an attachment whose function is off. The check and the data it guards therefore disagree.

Suppose one photo is in the adapter, photo is disabled, video is enabled, the text is empty and availableSend is true. Today isInputValid returns true, the write buttons are selected, and a tap hands the listener a CommentInputData with no text to speak of and three null attachments. With the new check the photo does not count, the text rule applies, and the result is false. If the text is "hi", the result is true both before and after, since the text alone is enough.

I want one value that holds the keyboard state and the enabled functions, with the arrangement derived from it. BarState does this as a small data class: the extra row is visible when the keyboard is up and any function is enabled, write1 is visible exactly when the row is not, and scheduled1 needs scheduling enabled as well as no row. These rules reproduce both existing branches. In the expanded branch, the old condition for scheduled1 could never be true, because enabling scheduling already makes the row necessary.

A smaller fix would be to call uiUpdateShowKeyboard again from initUICommentLayout. I reject it because that method also calls listener?.showKeyboard(), moves the cursor to the end and requests focus. A host that merely switches a function on should not get a keyboard callback, and a user in the middle of a sentence should not lose the cursor position. Those effects belong to a keyboard change, whereas the arrangement belongs to the state, so I separate the two: renderBar reads only barState and sets visibilities, and it can run at any time.

The keyboard methods keep their role as the place where changes are noticed. Each returns early when the state is already what it reports, then stores the new state, and only then runs the effects. The listener call, the clearing or requesting of focus and the cursor move still require a visible container, so a host hears about the keyboard exactly when it does now. The arrangement and the line count are applied even when the container is hidden, so the bar is already right when it returns.

Storing the state before calling the listener is deliberate. If a host reacts to hideKeyboard by calling initUICommentLayout, that nested call now renders from the collapsed state instead of the old one. The order of the listener call relative to the views stays the same: the listener is told first, and the icons move afterwards.

The line count of etComment stays with the keyboard change and is not recomputed in initUICommentLayout. The rule itself is unchanged: five lines when expanded, one line when collapsed with text, and no change for an empty field. Applying it on every layout setup could shrink a field that a host has just filled before the keyboard was ever opened, and nothing here calls for that.

For attachments I use one accessor per type, which returns the item only when its function is enabled. getCommentInputData and the new check both read these accessors, so the two cannot drift apart again. I keep isExistAttachedFile as a first condition, which means the new check can only be narrower than the old one. One limit remains: if a sendable video and a disabled photo are attached together, the strip shows and the adapter probably still draws both. Filtering individual slots would be a change to the adapter. An upload of a disabled type can also still hold availableSend at false, as it does today.

One thing has to be checked in the layout resource. initUICommentLayout now sets layoutCommentEtc and ivCommentWrite1 as well, so with the keyboard down it puts the bar into the collapsed arrangement. That is probably how the layout starts anyway, and the etc row and the field probably sit inside layoutContainer, but both are worth confirming. Public signatures do not change, and the read pager fragment, which uses getComment, resetCommentLayout, setScheduledContents and requestFocusEditText, needs no adjustment.

BarState is internal so that tests can pin the arrangement without inflating a view: keyboard down with scheduling on, keyboard up with only photo on, and keyboard up with nothing enabled. View tests should cover switching functions while the keyboard is up, closing the keyboard behind a hidden container, and the attached photo with only video enabled. The first of these should also assert that the listener receives no second showKeyboard call.

@@ -6,7 +6,8 @@
  * requests. Picked attachments go into a CommentAttachedAdapter and are handed to
  * KageUploadImmediateManager for upload. That manager's availableSend flow, together with the
  * text, decides whether writing is allowed. updateUi is the shared recompute step, run after text
- * edits, deletes, flow emissions and layout setup.
+ * edits, deletes, flow emissions and layout setup. BarState holds the keyboard state and the
+ * enabled functions, and renderBar is the one place that turns it into visible icons and rows.
  */
 package com.dradalia.talsaro.widget.comment
 
@@ -64,20 +65,10 @@
     private var attachedAdapter: CommentAttachedAdapter? = null
 
     /**
-     * Records the last keyboard state this view reacted to. uiUpdateShowKeyboard and
-     * uiUpdateHideKeyboard use it to rearrange the layout only on a change, not on repeated
-     * callbacks of the same kind.
-     */
-    private var keyboardShowing = false
-
-    /**
-     * These flags are changed only through the set*Function methods, which also show or hide the
-     * matching icon, so each flag and its icon stay in step.
-     */
-    private var scheduledEnabled: Boolean = false
-    private var photoEnabled: Boolean = false
-    private var videoEnabled: Boolean = false
-    private var documentEnabled: Boolean = false
+     * The last keyboard state this view reacted to, together with the functions the host enabled.
+     * Every method that replaces it also calls renderBar, so the views do not lag behind it.
+     */
+    private var barState = BarState()
 
     private var listener: CommentInputCallback? = null
 
@@ -149,30 +140,47 @@
         binding.ivCommentWrite2.setOnClickListener { onWrite2Click(it) }
     }
 
-    private fun setScheduledIconsVisible(isVisible: Boolean) {
-        binding.ivScheduledComment1.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.ivScheduledComment2.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setPhotoIconVisible(isVisible: Boolean) {
-        binding.ivCommentPhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setVideoIconVisible(isVisible: Boolean) {
-        binding.ivCommentVideo.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setDocumentIconVisible(isVisible: Boolean) {
-        binding.ivCommentDocument.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The strip shows only when something is attached and at least one attach function is enabled.
-     * Attachments still in the adapter after every attach function is turned off stay hidden.
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Applies barState to the icons, the extra row and the attachment divider. It calls no
+     * listener and leaves focus and cursor alone, so it can run at any time, also while the
+     * container is hidden.
+     */
+    private fun renderBar() {
+        binding.layoutCommentEtc.visibility = visibleOrGone(barState.isEtcRowVisible)
+        binding.ivCommentWrite1.visibility = visibleOrGone(barState.isWrite1Visible)
+        binding.ivScheduledComment1.visibility = visibleOrGone(barState.isScheduled1Visible)
+
+        binding.ivScheduledComment2.visibility = visibleOrGone(barState.isScheduledEnabled)
+        binding.ivCommentPhoto.visibility = visibleOrGone(barState.isPhotoEnabled)
+        binding.ivCommentVideo.visibility = visibleOrGone(barState.isVideoEnabled)
+        binding.ivCommentDocument.visibility = visibleOrGone(barState.isDocumentEnabled)
+
+        binding.vDividerAttached.visibility = visibleOrGone(barState.isAttachedDividerVisible)
+    }
+
+    /**
+     * Runs only on a keyboard change. The field grows to five lines with the keyboard and shrinks
+     * to one line without it, but only when it holds text; an empty field keeps its current
+     * maxLines.
+     */
+    private fun renderCommentLines() {
+        if (barState.isKeyboardShowing) {
+            if (binding.etComment.maxLines != 5) {
+                binding.etComment.maxLines = 5
+            }
+        } else if (binding.etComment.text?.isNotEmpty() == true && binding.etComment.maxLines != 1) {
+            binding.etComment.maxLines = 1
+        }
+    }
+
+    /**
+     * The strip shows only when at least one attachment would be sent. Attachments still in the
+     * adapter after their own function is turned off do not make it appear.
      */
     private fun updateAttachedVisibility() {
-        binding.layoutCommentAttached.visibility =
-            if (attachedAdapter?.isExistAttachedFile() == true && isAnyAttachFunctionEnabled()) View.VISIBLE else View.GONE
+        binding.layoutCommentAttached.visibility = visibleOrGone(hasSendableAttachment())
     }
 
     private fun scrollEditTextToTop(binding: CommentWriteLayoutBinding) {
@@ -180,7 +188,7 @@
     }
 
     /**
-     * When a visible attachment exists, text is optional and only availableSend decides. Otherwise
+     * When a sendable attachment exists, text is optional and only availableSend decides. Otherwise
      * the text, after removeNullTrim and stripping characters up to the space, must also be
      * non-empty. For example, "  \n" gives false, while " hi " gives true if availableSend is
      * true.
@@ -188,7 +196,7 @@
     private fun isInputValid(): Boolean {
 
         val isValid =
-            if (attachedAdapter?.isExistAttachedFile() == true && isAnyAttachFunctionEnabled()) {
+            if (hasSendableAttachment()) {
                 availableSend
             } else {
                 StringUtil.removeNullTrim(binding.etComment.text.toString())
@@ -200,43 +208,25 @@
         return isValid
     }
 
-    private fun isAnyAttachFunctionEnabled() =
-        photoEnabled || videoEnabled || documentEnabled
-
-    /**
-     * Needs an attach function and scheduling together. initUICommentLayout uses it to decide
-     * whether the attachment divider shows.
-     */
-    private fun isScheduledAvailable() =
-        isAnyAttachFunctionEnabled() && scheduledEnabled
-
-    /**
-     * Needs either one. uiUpdateShowKeyboard uses it to choose between the extra row and the
-     * compact write icon.
-     */
-    private fun isEtcLayoutNeeded() =
-        isAnyAttachFunctionEnabled() || scheduledEnabled
-
-    private fun setScheduledFunction(isEnabled: Boolean) {
-        scheduledEnabled = isEnabled
-        setScheduledIconsVisible(isEnabled)
-    }
-
-    private fun setPhotoFunction(isEnabled: Boolean) {
-        photoEnabled = isEnabled
-        setPhotoIconVisible(isEnabled)
-    }
-
-    private fun setVideoFunction(isEnabled: Boolean) {
-        videoEnabled = isEnabled
-        setVideoIconVisible(isEnabled)
-    }
-
-    private fun setDocumentFunction(isEnabled: Boolean) {
-        documentEnabled = isEnabled
-        setDocumentIconVisible(isEnabled)
-    }
-
+    /**
+     * The sendable* methods return an attachment only while its own function is enabled. Both
+     * getCommentInputData and hasSendableAttachment read them, so what allows writing is always
+     * what gets sent.
+     */
+    private fun sendableVideoInfo() =
+        if (barState.isVideoEnabled) attachedAdapter?.getVideoInfo() else null
+
+    private fun sendableImageInfos() =
+        if (barState.isPhotoEnabled) attachedAdapter?.getImageInfos() else null
+
+    private fun sendableDocumentInfo() =
+        if (barState.isDocumentEnabled) attachedAdapter?.getDocumentInfo() else null
+
+    private fun hasSendableAttachment() =
+        attachedAdapter?.isExistAttachedFile() == true &&
+            (sendableVideoInfo() != null ||
+                !sendableImageInfos().isNullOrEmpty() ||
+                sendableDocumentInfo() != null)
 
     private fun onScheduled1Click(binding: CommentWriteLayoutBinding, view: View) {
         AppLog.debug(tag, "[CommentWriteLayout_Etc_onClick] onClickScheduled1()")
@@ -426,9 +416,9 @@
      */
     fun getCommentInputData() = CommentInputData(
         StringUtil.removeNullTrim(binding.etComment.text.toString()),
-        if (videoEnabled) attachedAdapter?.getVideoInfo() else null,
-        if (photoEnabled) attachedAdapter?.getImageInfos() else null,
-        if (documentEnabled) attachedAdapter?.getDocumentInfo() else null
+        sendableVideoInfo(),
+        sendableImageInfos(),
+        sendableDocumentInfo()
     )
 
     // The input under the property name that some screens read.
@@ -541,13 +531,16 @@
         binding.layoutContainer.visibility = if (isVisibleContainer) View.VISIBLE else View.GONE
 
         setScheduledSelected(isSelectedScheduled)
-        setScheduledFunction(isScheduledEnabled)
-        setVideoFunction(isVideoEnabled)
-        setPhotoFunction(isPhotoEnabled)
-        setDocumentFunction(isDocumentEnabled)
-
-        binding.vDividerAttached.visibility =
-            if (isScheduledAvailable()) View.VISIBLE else View.GONE
+
+        // The recorded keyboard state is kept, so a call made while the keyboard is up arranges
+        // the expanded bar for the new functions right away.
+        barState = barState.copy(
+            isScheduledEnabled = isScheduledEnabled,
+            isPhotoEnabled = isPhotoEnabled,
+            isVideoEnabled = isVideoEnabled,
+            isDocumentEnabled = isDocumentEnabled
+        )
+        renderBar()
 
         updateUi()
     }
@@ -640,38 +633,32 @@
     }
 
     /**
-     * Acts only if the keyboard was recorded as showing and the container is visible, but the flag
-     * is cleared either way. The bar collapses to the write1 icon, plus scheduled1 if scheduling
-     * is enabled.
+     * Acts only if the keyboard was recorded as showing. The bar collapses to the write1 icon,
+     * plus scheduled1 if scheduling is enabled, even while the container is hidden, so it is
+     * right when the container returns. The listener is told, and focus is dropped, only while
+     * the container is visible.
      */
     fun uiUpdateHideKeyboard() {
-        if (keyboardShowing && binding.layoutContainer.visibility == View.VISIBLE) {
-
+        if (!barState.isKeyboardShowing) return
+
+        // Stored before the listener runs, so a layout setup made from the callback already
+        // renders the collapsed bar.
+        barState = barState.copy(isKeyboardShowing = false)
+
+        if (binding.layoutContainer.visibility == View.VISIBLE) {
             listener?.hideKeyboard()
 
             binding.etComment.clearFocus()
-
-            binding.layoutCommentEtc.visibility = View.GONE
-            binding.ivCommentWrite1.visibility = View.VISIBLE
-
-            binding.ivScheduledComment1.visibility =
-                if (scheduledEnabled) View.VISIBLE else View.GONE
-
-            // The field shrinks to one line only when it holds text; an empty field keeps its
-            // current maxLines.
-            if (binding.etComment.text?.isNotEmpty() == true && binding.etComment.maxLines != 1) {
-                binding.etComment.maxLines = 1
-            }
-
-            // The scroll is posted with a 10 ms delay on the main looper instead of running
-            // inline, so it runs after the current message, which includes the maxLines change
-            // above.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scrollEditTextToTop(binding)
-            }, 10)
-        }
-
-        keyboardShowing = false
+        }
+
+        renderBar()
+        renderCommentLines()
+
+        // The scroll is posted with a 10 ms delay on the main looper instead of running inline, so
+        // it runs after the current message, which includes the maxLines change above.
+        Handler(Looper.getMainLooper()).postDelayed({
+            scrollEditTextToTop(binding)
+        }, 10)
     }
 
     /**
@@ -680,27 +667,26 @@
      * scheduled1 stays hidden.
      */
     fun uiUpdateShowKeyboard() {
-        if (!keyboardShowing && binding.layoutContainer.visibility == View.VISIBLE) {
-
+        if (barState.isKeyboardShowing) return
+
+        barState = barState.copy(isKeyboardShowing = true)
+
+        val isContainerVisible = binding.layoutContainer.visibility == View.VISIBLE
+
+        if (isContainerVisible) {
             listener?.showKeyboard()
-
-            val isEtcLayoutNeeded = isEtcLayoutNeeded()
-
-            binding.layoutCommentEtc.visibility = if (isEtcLayoutNeeded) View.VISIBLE else View.GONE
-            binding.ivCommentWrite1.visibility = if (isEtcLayoutNeeded) View.GONE else View.VISIBLE
-            binding.ivScheduledComment1.visibility =
-                if (!isEtcLayoutNeeded && scheduledEnabled) View.VISIBLE else View.GONE
-
-            if (binding.etComment.maxLines != 5) {
-                binding.etComment.maxLines = 5
-            }
-            binding.etComment.visibility = View.VISIBLE
+        }
+
+        renderBar()
+        renderCommentLines()
+        binding.etComment.visibility = View.VISIBLE
+
+        // A hidden bar must not take the focus from the field the keyboard was opened for.
+        if (isContainerVisible) {
             // Puts the cursor at the end of the existing text before taking focus.
             binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
             binding.etComment.requestFocus()
         }
-
-        keyboardShowing = true
     }
 
     /**
@@ -739,4 +725,40 @@
         // Replaces any earlier listener, since only one is held at a time.
         this.listener = listener
     }
+
+    /**
+     * The inputs that decide how the bar is arranged, and the arrangement that follows from them.
+     * It holds no views, so the rules can be checked on their own.
+     */
+    internal data class BarState(
+        val isKeyboardShowing: Boolean = false,
+        val isScheduledEnabled: Boolean = false,
+        val isPhotoEnabled: Boolean = false,
+        val isVideoEnabled: Boolean = false,
+        val isDocumentEnabled: Boolean = false
+    ) {
+        private val isAnyAttachFunctionEnabled: Boolean
+            get() = isPhotoEnabled || isVideoEnabled || isDocumentEnabled
+
+        /**
+         * The extra row needs the keyboard and at least one function to offer.
+         */
+        val isEtcRowVisible: Boolean
+            get() = isKeyboardShowing && (isAnyAttachFunctionEnabled || isScheduledEnabled)
+
+        /**
+         * write1 and scheduled1 belong to the compact bar, so the extra row replaces both.
+         */
+        val isWrite1Visible: Boolean
+            get() = !isEtcRowVisible
+
+        val isScheduled1Visible: Boolean
+            get() = isScheduledEnabled && !isEtcRowVisible
+
+        /**
+         * The divider needs an attach function and scheduling together.
+         */
+        val isAttachedDividerVisible: Boolean
+            get() = isAnyAttachFunctionEnabled && isScheduledEnabled
+    }
 }
